When an API call fails on the device's side, the caller learns too little. Offline, logged-out and unanswered calls come back without the request or entity they belong to. Apart from the offline case, no status code tells these failures from one another or from an unreadable reply. A sync that leaves no install id throws out of execute. Every such failure should be an unsuccessful response with its own status code, a short text, and the request and entity attached. The install id fault must still be crash-reported. Translated messages, the offline code 90001 and server error codes stay as they are.

The function execute can end without a server reply in several ways, and each one leaves the caller with something different. Offline, it fills in success, errorText and the code 90001, then returns. When prepareRequest gives back null, it returns the ApiResponse created at the top of the function exactly as it was constructed. When a sync succeeds but the install id is still 0, an IllegalArgumentException leaves execute altogether, and the comment above the check says as much.

The cause is that prepareRequest answers with a nullable String. One null stands for at least two different events: the user was just logged out and nothing went out, or sendParams itself returned null. By the time execute sees the null, the reason is gone. The third event, the missing install id, has no value to travel in, so it is thrown.

A second gap sits beside it. entityId and request are set only in applyResponse, which runs in the finally block once there is an answer. The offline return and the null return both happen earlier, so those responses don't say which call they belong to. Screens in this program launch requests through tasks and receive an ApiResponse in a shared onTaskComplete callback, so a response that carries no request is awkward there.

The distinction also matters to anyone who wants to repeat a call. If the device was offline or the user was logged out first, the server never saw the call. If it was sent and nothing came back, the server may well have handled it. If the reply couldn't be read, the server has probably handled it. Today only the offline case has a code of its own to tell these apart.

So I let prepareRequest return a small sealed type, either an answer with its body or a failure with a code and a text. execute then has exactly two branches, and the compiler checks that both are covered. Keeping the nullable String and recording the reason in a field of the object would be shorter, but ApiClient is a singleton, and two calls at once could overwrite each other's reason. Throwing private exceptions would work too, but it would use exceptions for logouts, which are an ordinary result here.

For the codes I extend the range that is already in use. 90001 keeps its value and gets a name, and 90002 to 90005 follow it for logged out, no install id, no answer and bad answer. The server codes that localizeError handles are six digits long, so the five-digit range doesn't meet them. The constants are public because a caller has to compare against them, and the Java screens can read them as well.

The code that reads a reply becomes readAnswer, with its nested try and its finally kept as they are. Failures without an answer go through failedResponse instead. It sets success to false explicitly, which the null return never did, and attaches the request through the same helper that applyResponse now uses. It doesn't go through applyResponse, because there is no session id to save and no reason to select the stored User.

Take a user whose Session is empty and whose jwt is "abc", calling "rank.get" for entity 7. Under the present code the user is logged out, prepareRequest returns null, and the caller gets an untouched ApiResponse with no request attached. Under the new code the logout happens just the same, but the response has success false, statusCode 90002, the text "not sent: user logged out", entityId 7 and the request.

Now take a reply body of "<html>" with Settings initialized. The parser presumably throws, and the present catch block stores the exception's message in errorText without setting a status code. The new block stores the same message and sets 90005. With Settings not initialized, the present code sets statusCode to 0 and no text; the new code sets 90005 and still no text. The crash report conditions above that point don't change. An envelope with Status "true" but no Response gets 90005 too, and keeps its text "response not found".

What people read on screen must not shift, because screens pass response.statusCode and response.errorText straight to localizeError. I put the four new codes in the branch that already holds 0, 101011 and 101012, so they give st_unexpected_error unless DISPLAY_ORIGINAL_ERRORS is on. With that setting on, the cases that had no text now show a short English one, in the manner of "response not found". One profile screen passes 0 and null itself, and that call takes the same branch as before.

The install id case needs some care. While the exception escaped, it was at least loud, and turning it into a response could hide a real fault. I therefore hand the same IllegalArgumentException to crashReporter before returning 90003. A sync that fails is treated as it is now: the condition requires response.success, so the call goes on without an install id. Other exceptions from preparing or sending still reach the caller, and the comment on execute says so. Whether sendParams throws or returns null on a broken connection still has to be checked in HttpClient.

The two logout checks differ only in whether they look at jwt or at isOnline, and both do the same thing. Since both now have to return the same failure, I join them: a user with an empty Session who has a jwt or is online is logged out, unless the call is "auth.signin". Every combination gives the same decision as before. I keep the identity comparison on apiMethod as it stands, because changing it is a separate question.

One assumption comes with attaching the request offline: that path now reads params.bgParams, which it didn't before. The online path already reads bgParams.userId in prepareRequest, so a call without bgParams can't work today in any case. Code elsewhere that tests for statusCode 0 after an unreadable reply would have to move to the new code; the screens I know of only pass the value on to localizeError.

Tests should pin down one case per code, checking success, statusCode, entityId and request together. The offline case must keep 90001 and its translated text. A successful sync that leaves install_id at 0 must return 90003, report once and not throw, while a failed sync must still let the call go out. For the joined logout check I want all four combinations of jwt and isOnline with an empty Session, plus a sign-in call that passes. Finally, localizeError should give the same result for 0 and for 90002 to 90005 when the same text is passed in.

@@ -4,7 +4,9 @@
  * first obtain an install id, log out a user whose stored session is missing, and add the sid, iid
  * and hl values before sending. parseResponse reads the reply envelope, and a ParsedRequest
  * carried in bgParams then parses the inner Response object. applyResponse runs in a finally block
- * and saves the reply's session id on the stored User.
+ * and saves the reply's session id on the stored User. A call that fails on this side, before or
+ * after it is sent, comes back with one of the CODE_ constants as its status code and with the
+ * request it belongs to.
  */
 package app.api
 
@@ -31,35 +33,84 @@
 
 object ApiClient {
 
-    /**
-     * Network, parsing and server failures come back as an unsuccessful response. An exception
-     * thrown by prepareRequest, such as the install id check, reaches the caller.
+    // Status codes for failures found on this side rather than reported by the server. The server
+    // codes handled in localizeError have six digits, so this range does not meet them.
+
+    /** The device is offline and nothing was sent. localizeError keeps the original text. */
+    const val CODE_NO_NETWORK = 90001
+
+    /** The stored user had no session and was logged out. Nothing was sent. */
+    const val CODE_LOGGED_OUT = 90002
+
+    /** A sync succeeded but left no install id. The call itself was not sent. */
+    const val CODE_NO_INSTALL_ID = 90003
+
+    /** The call was sent but no answer came back. The server may have handled it. */
+    const val CODE_NO_ANSWER = 90004
+
+    /** An answer came back but could not be read. The server has probably handled the call. */
+    const val CODE_BAD_ANSWER = 90005
+
+    /**
+     * How prepareRequest ends: with the text the server sent, or with the reason there is none.
+     */
+    private sealed class Outcome {
+        class Answered(val body: String) : Outcome()
+        class Failed(val statusCode: Int, val errorText: String?) : Outcome()
+    }
+
+    /**
+     * Errors reported by the server and the failures named by the CODE_ constants come back as an
+     * unsuccessful response that carries the request and its entity id. Any other exception thrown
+     * while the request is prepared or sent reaches the caller.
      */
     @JvmStatic
     fun execute(params: ApiParams): ApiResponse {
-        var response = ApiResponse()
-
-        // 90001 is the code localizeError treats as keeping the original text.
         if (!AppSettings.network.isOnline)
-        {
-            response.success = false
-            response.errorText = TranslationStore.lookup("au_no_network")
-            response.statusCode = 90001
-            return response
-        }
+            return failedResponse(params, CODE_NO_NETWORK, TranslationStore.lookup("au_no_network"))
 
         val timeStart = System.currentTimeMillis()
         AppSettings.logger.log("Performance", "API call >> " + params.apiMethod)
 
-        val answer = prepareRequest(params)
+        val outcome = prepareRequest(params)
 
         AppSettings.logger.log("Performance", "API call << " + params.apiMethod + " " + (System.currentTimeMillis() - timeStart))
 
-        // This return is outside the try, so applyResponse is skipped when prepareRequest logged
-        // the user out or nothing was sent.
-        if (answer == null)
-            return response
-
+        return when (outcome) {
+            is Outcome.Failed -> failedResponse(params, outcome.statusCode, outcome.errorText)
+            is Outcome.Answered -> readAnswer(params, outcome.body)
+        }
+    }
+
+    /**
+     * Builds the response for a call that has no answer to read. applyResponse is not used here,
+     * because there is no session id to save on the stored User.
+     */
+    private fun failedResponse(params: ApiParams, statusCode: Int, errorText: String?): ApiResponse {
+        val response = ApiResponse()
+
+        response.success = false
+        response.statusCode = statusCode
+        response.errorText = errorText
+        attachRequest(params, response)
+
+        return response
+    }
+
+    /**
+     * Lets the receiver of a response tell which request, and which entity, it belongs to.
+     */
+    private fun attachRequest(params: ApiParams, response: ApiResponse) {
+        response.entityId = params.bgParams.entityId
+        response.request = params.bgParams
+    }
+
+    /**
+     * Turns the text sent by the server into a response. An answer that cannot be read becomes an
+     * unsuccessful response with CODE_BAD_ANSWER.
+     */
+    private fun readAnswer(params: ApiParams, answer: String): ApiResponse {
+        var response = ApiResponse()
         var sessionId: String? = null
 
         try {
@@ -107,10 +158,9 @@
                     AppSettings.crashReporter.report(e)
                 }
 
+                response.statusCode = CODE_BAD_ANSWER
                 if (Settings.initialized)
                     response.errorText = e.message
-                else
-                    response.statusCode = 0
             }
 
             return response
@@ -126,9 +176,8 @@
      * This avoids needless saves.
      */
     private fun applyResponse(params: ApiParams, response: ApiResponse, sessionId: String?) {
-        response.entityId = params.bgParams.entityId
+        attachRequest(params, response)
         response.message = sessionId
-        response.request = params.bgParams
 
         var userRoot = ActiveRecord.selectById(User::class.java, params.bgParams.userId);
 
@@ -141,18 +190,27 @@
         }
     }
 
+    /**
+     * Gives the text to show for a status code, whether the server or this class set it. Apart
+     * from CODE_NO_NETWORK, the codes set here share the general message, and their own text shows
+     * only with DISPLAY_ORIGINAL_ERRORS.
+     */
     @JvmStatic
     fun localizeError(code: Int, errorText: String?) : String? {
         var result = errorText
         when (code) {
             0,
+            CODE_LOGGED_OUT,
+            CODE_NO_INSTALL_ID,
+            CODE_NO_ANSWER,
+            CODE_BAD_ANSWER,
             101011,
             101012
             -> {
                 if (!Settings.getBoolean2("DISPLAY_ORIGINAL_ERRORS", false))
                     result = TranslationStore.lookup("st_unexpected_error")
             }
-            90001 -> {
+            CODE_NO_NETWORK -> {
                 // keep the original error text
             }
             101081 -> // Email used
@@ -213,6 +271,7 @@
             if (response.has("Response") == false)
             {
                 toReturn.errorText = "response not found"
+                toReturn.statusCode = CODE_BAD_ANSWER
                 toReturn.success = false
             }
 
@@ -223,7 +282,11 @@
         return toReturn
     }
 
-    private fun prepareRequest(params: ApiParams): String? {
+    /**
+     * Completes the request and sends it. When the call cannot be sent, or nothing comes back, the
+     * outcome says why, so that execute can pass the reason on.
+     */
+    private fun prepareRequest(params: ApiParams): Outcome {
         // The map is created up front so the sid, iid and hl entries below can always be added.
         if (params.values == null)
             params.values = HashMap()
@@ -231,33 +294,29 @@
         val s = Settings
 
         // Without a stored install id, a sync is run first. A successful sync that still leaves
-        // the id at 0 throws, and that exception leaves execute uncaught.
+        // the id at 0 ends the call here. After a failed sync the call is still sent.
         if (s.getLong2("install_id", 0) == 0L && params.apiMethod !== "updates.get") {
             // obtain an install id before the request is sent
             val request = ApiSyncRequest(UUID.randomUUID().getMostSignificantBits(), params.bgParams.userId!!)
             val response: ApiResponse = SyncManager.sync(request)
 
-            if (response.success && s.getLong2("install_id", 0) == 0L)
-                throw IllegalArgumentException("Install id not updated")
+            if (response.success && s.getLong2("install_id", 0) == 0L) {
+                // This is a fault and not a network problem, so it is reported as well.
+                AppSettings.crashReporter.report(IllegalArgumentException("Install id not updated"))
+                return Outcome.Failed(CODE_NO_INSTALL_ID, "not sent: install id not updated")
+            }
         }
 
         val userRoot: User? = ActiveRecord.selectById(User::class.java, params.bgParams.userId)
 
-        // A user with a jwt but no session is logged out and nothing is sent, except for sign-in
-        // calls.
-        if (userRoot != null && StringUtils.isEmpty(userRoot.Session) && !StringUtils.isEmpty(userRoot.jwt)
+        // A user without a session who has a jwt or is online is logged out and nothing is sent,
+        // except for sign-in calls.
+        if (userRoot != null && StringUtils.isEmpty(userRoot.Session)
+            && (!StringUtils.isEmpty(userRoot.jwt) || userRoot.isOnline)
             && params.apiMethod !== "auth.signin"
         ) {
             UserSession.logout(userRoot)
-            return null
-        }
-
-        // An online user without a session is also logged out, again except for sign-in.
-        if (userRoot != null && userRoot.isOnline && StringUtils.isEmpty(userRoot.Session)
-            && params.apiMethod !== "auth.signin"
-        ) {
-            UserSession.logout(userRoot)
-            return null
+            return Outcome.Failed(CODE_LOGGED_OUT, "not sent: user logged out")
         }
 
         if (userRoot != null && !StringUtils.isEmpty(userRoot.Session)) {
@@ -270,7 +329,11 @@
 
         params.getListener()
 
-        return HttpClient(null).sendParams(params)
+        val answer: String? = HttpClient(null).sendParams(params)
+        if (answer == null)
+            return Outcome.Failed(CODE_NO_ANSWER, "no answer received")
+
+        return Outcome.Answered(answer)
     }
 
 }// for static methods only
